The wiring of the main screen component depends on statement order that nothing checks. Its providers live in eight reassignable fields, and a factory created before one of its inputs is assigned silently receives null. A comment is the only protection, and a wrong order would probably surface only when the main screen opens. Make a misordered wiring fail to compile, and let the component hold on to nothing beyond the providers it hands objects out from. The unchecked warning should be silenced only where it arises. The builder, the shared tab adapter and lazy creation must behave as they do today.

The component keeps eight provider fields, none of them final, and the constructor does nothing except call initialize, which fills them one after another. Each factory's create call reads fields that earlier statements must already have filled. The comment on initialize says so openly: create captures the reference held at that moment and would otherwise get null. So the correctness of the whole graph rests on a sentence of prose.

The cause is a Java rule. A non-final instance field has a default value, so reading it before it is assigned is legal and yields null. A local variable has no default, and reading one that may be unassigned is a compile error. A blank final field read by its simple name in the constructor gets the same treatment. The present shape, mutable fields filled from a separate method, gives up both of those checks.

A concrete case shows the cost. Suppose someone tidies initialize and moves the tabAdapterProvider assignment above the viewProvider one. Today that compiles, and TabAdapterFactory.create receives null instead of the provider wrapping the view. Either create rejects it there, or the null sits inside the factory until the adapter is first requested and probably ends in a NullPointerException far from the line that caused it. With viewProvider as a local in the constructor, the same move stops the build, because the variable is not yet declared.

The correct order has to give what it gives now. Take an application component A and a view V. Today InstanceFactory.create(V) makes one provider, and that provider goes to both the tab adapter factory and the presenter factory. In the new constructor there is still one InstanceFactory.create(V), its result goes to TabAdapterFactory.create and then on to the presenter's wiring, and get on it still returns V in both places.

Most of the fields have no reason to be fields. The header says inject sets the presenter and the adapter, so the providers of those two are what the component itself needs later. The repository manager, application, model, view, error handler and application manager providers matter only while the graph is being put together. I keep mainPresenterProvider and tabAdapterProvider, make both final, and turn the other six into locals or parameters. Those six presumably stay reachable through the factories that captured them, so this is about clarity and not about saving memory.

The smallest alternative is to mark all eight fields final and move the body of initialize into the constructor. That does bring the compiler check, but it leaves six fields that only serve construction, and the unchecked suppression would have to cover the entire constructor or an awkward extra local. Keeping initialize and passing arguments through it is no option either, since a final field cannot be assigned from an ordinary method.

So the constructor does the shared part itself and hands the two longer pieces to private static helpers, wireModel and wirePresenter. Static matters here: an instance helper called from the constructor could read tabAdapterProvider while it is still unset, and the compiler would not object. A static one has no instance to read from and must be given every shared provider as a parameter.

The split also shows which providers are shared. The application provider feeds both the model and the presenter, the view provider feeds the adapter and the presenter, and the tab adapter provider feeds the presenter and stays as a field. Those are created in the constructor. The repository manager provider is used only for the model, and the error handler and application manager providers only for the presenter, so each of them is created inside the helper that needs it.

The tab adapter needs the most care. The existing comment explains that the presenter reaches the home fragment through the pages the activity's pager shows, so both sides must get one adapter. I therefore wrap TabAdapterFactory in DoubleCheck exactly once, store that wrapper in the field, and pass the same reference to wirePresenter. Creating a second wrapper inside the helper would compile perfectly well and give the presenter an adapter that no pager displays. The comment moves along with the assignment, because it remains the reason for that line.

The raw cast on the model provider stays as it is. MainPresenterFactory.create probably expects a provider of the model's interface type, and I do not want to guess at its signature. What can improve is the reach of the suppression: today it covers all of initialize, while on wirePresenter it covers only the method containing the cast. Any unchecked conversion that creeps into the constructor or the model wiring would then be reported. The argument order passed to create does not change.

Laziness has to survive as well. The new code only constructs provider objects and DoubleCheck wrappers and never calls get, so the model, adapter and presenter are still built on first request. The small provider objects are constructed in a slightly different sequence, with the view and tab adapter ones now ahead of the repository manager's. As they appear to do no more than hold the application component, that should not be noticeable, though a glance at their constructors is worthwhile.

For callers nothing moves. MainActivity enters through MainComponentFactory.builder(), and that method keeps its name, its return type and its body. The constructor keeps its two parameters and stays private, so the path from build is the same. Two comments would become false and need rewriting: the header, which credits initialize with the chaining, and the old note about assignment order, which gives way to an explanation of why the intermediate providers are not fields.

The ordering guarantee needs no runtime test, since compilation enforces it. What a test should pin down is the sharing: build a component from a stub application component and a stub view, inject one activity twice, and check that the presenter and the adapter are the same instances both times. A second check should confirm that the presenter holds the very adapter the activity received, because that is the link a later rearrangement could still break without any compile error.

@@ -1,7 +1,8 @@
 /*
  * Builds the object graph for the main screen from AppComponent and a ChooseView. The builder
- * demands both inputs, and initialize chains memoized providers for the model, the tab adapter and
- * the presenter. The adapter's provider is also given to the presenter's factory. inject sets the
+ * demands both inputs, and the constructor chains memoized providers for the model, the tab adapter
+ * and the presenter, keeping only the two that inject hands out. The adapter's provider is also
+ * given to the presenter's factory. inject sets the
  * presenter through the base activity's field and the adapter through the activity's own injector.
  * Both come from DoubleCheck wrappers, so every call on one component hands out the same two
  * objects.
@@ -39,20 +40,27 @@
  * Wires MainActivity to its presenter and tab adapter.
  */
 public final class MainComponentFactory implements MainComponent {
-    private Provider<IRepositoryManager> repositoryManagerProvider;
-    private Provider<Application> applicationProvider;
-    private Provider<MainModel> mainModelProvider;
-    private Provider<ChooseView> viewProvider;
-    private Provider<RxErrorHandler> errorHandlerProvider;
-    private Provider<AppManager> appManagerProvider;
-    private Provider<TabPagerAdapter> tabAdapterProvider;
-    private Provider<MainPresenter> mainPresenterProvider;
+    // Only what inject asks for is kept. The other providers are locals of the wiring, so using one
+    // before it is assigned does not compile.
+    private final Provider<TabPagerAdapter> tabAdapterProvider;
+    private final Provider<MainPresenter> mainPresenterProvider;
 
     /**
-     * Private, so a component only comes from build once both inputs are checked.
+     * Private, so a component only comes from build once both inputs are checked. Wiring only;
+     * nothing is built until a DoubleCheck wrapper is first asked. Providers that more than one
+     * factory takes are created here and passed on.
      */
     private MainComponentFactory(AppComponent appComponent, ChooseView view) {
-        initialize(appComponent, view);
+        Provider<Application> applicationProvider = new ApplicationProvider(appComponent);
+        // Wraps the given view instance; the tab adapter factory and the presenter factory share
+        // this provider.
+        Provider<ChooseView> viewProvider = InstanceFactory.create(view);
+        // One tab adapter for the activity and the presenter: the presenter reaches the home
+        // fragment through the adapter's pages that the activity's pager shows.
+        this.tabAdapterProvider = DoubleCheck.provider(TabAdapterFactory.create(viewProvider));
+        Provider<MainModel> mainModelProvider = wireModel(appComponent, applicationProvider);
+        this.mainPresenterProvider = wirePresenter(appComponent, mainModelProvider, viewProvider,
+                applicationProvider, tabAdapterProvider);
     }
 
     public static MainComponent.MainComponentBuilder builder() {
@@ -60,27 +68,29 @@
     }
 
     /**
-     * Wiring only; nothing is built until a DoubleCheck wrapper is first asked. Each field is
-     * assigned before the factory that takes it, because create captures the reference held at
-     * that moment and would otherwise get null.
+     * Wires the memoized model. Static, so it can only use what it is given and never a field that
+     * is still unset.
+     */
+    private static Provider<MainModel> wireModel(AppComponent appComponent,
+            Provider<Application> applicationProvider) {
+        Provider<IRepositoryManager> repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
+        return DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider,
+                applicationProvider));
+    }
+
+    /**
+     * Wires the memoized presenter. Static for the same reason as wireModel: the view and tab
+     * adapter providers it shares with the rest of the graph have to be passed in.
      */
     @SuppressWarnings("unchecked")
-    private void initialize(AppComponent appComponent, ChooseView view) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(appComponent);
-        this.applicationProvider = new ApplicationProvider(appComponent);
-        this.mainModelProvider = DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider,
-                applicationProvider));
-        // Wraps the given view instance; the tab adapter factory and the presenter factory share
-        // this provider.
-        this.viewProvider = InstanceFactory.create(view);
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
-        this.appManagerProvider = new AppManagerProvider(appComponent);
-        // One tab adapter for the activity and the presenter: the presenter reaches the home
-        // fragment through the adapter's pages that the activity's pager shows.
-        this.tabAdapterProvider = DoubleCheck.provider(TabAdapterFactory.create(viewProvider));
+    private static Provider<MainPresenter> wirePresenter(AppComponent appComponent,
+            Provider<MainModel> mainModelProvider, Provider<ChooseView> viewProvider,
+            Provider<Application> applicationProvider, Provider<TabPagerAdapter> tabAdapterProvider) {
+        Provider<RxErrorHandler> errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        Provider<AppManager> appManagerProvider = new AppManagerProvider(appComponent);
         // The model provider goes in as a raw Provider, the unchecked conversion the annotation
         // silences.
-        this.mainPresenterProvider = DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModelProvider,
+        return DoubleCheck.provider(MainPresenterFactory.create((Provider) mainModelProvider,
                 viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, tabAdapterProvider));
     }
 
